These store tests mostly spot-check. The first full save only asserts weight and sex, so a wrong nickname, birthday, province, avatar or income after a full save would go unnoticed. No test shows that new non-empty answers replace older stored ones, which is half of what merging means. The matcher round trip ignores most of the untouched defaults, and a saved filter with a real province is never tried against a later change of the user's own province. The platform partial write only confirms the pid. I want these behaviours pinned down so that regressions in merging or persistence fail loudly.

The file tests three preference stores through their static methods, and each test walks a chain of calls in which later assertions depend on what earlier calls stored. The chains are sound, but each one checks less than the behaviour it claims to cover. I want to widen coverage without loosening any existing check.

In `saveUserMergesAnswersIntoTheStoredProfile`, the first save uses `user("Amy", 52, 3, "Taipei City", "1")` with birthday "1995-04-03", and then only `getWeight()` ("52") and `isMale()` (false) are asserted. The other fields are only seen after the second, partial save. That hides a class of bugs. If the first save dropped the nickname, the partial save would also keep nothing, and the merge assertion would still fail, but for the wrong reason and with a confusing message. Worse, the income assertion after the partial save expects "0", so nobody ever confirms that the first save stored "3" at all. I will replace the lone weight check with one list assertion over nickname, birthday, weight, province, avatar status, avatar url and income. The expected values are "Amy", "1995-04-03", "52", "Taipei City", "1", "/img/1" and "3". The url follows from the helper, which writes "/img/" plus the status. Weight and income come back as strings, just as the existing assertions already read "52" and "0".

After the partial save, the test checks that the status "1" survives a missing image but says nothing about the url. The helper ties url and status together on purpose, so a store that kept the status but cleared the url would slip through. One more assertion, that `getAvatarUrl()` is still "/img/1" before the photo save, closes that gap. The later "/img/0" assertion then shows the url really changes only when an image arrives.

The bigger gap is the other half of merging. The comments say null strings, weight 0, a missing area and a missing image keep stored values, which implies that non-null strings, non-zero weight and a present area replace them. Nothing tests that. I will add a test that saves the Amy profile and then `user("Bea", 60, 5, "Tainan City", null)` with birthday "1990-01-01". Today nothing asserts the outcome. With the new test, the expectation is nickname "Bea", birthday "1990-01-01", weight "60", province "Tainan City" and income "5". Avatar status "1" and url "/img/1" remain because the second user has no image. `isMale()` stays false because the helper always sets sex 1. I considered adding a sex parameter to the helper to cover the other branch of `isMale`, but nothing in these lines says which value means male. Asserting that would be a guess, so I leave sex alone.

The new test repeats the first three lines of the existing test rather than sharing a setup method. The file builds each scenario inline through the `user` helper, and a shared fixture would make the per-test chains harder to read. The test relies on each test starting from empty stores. The matcher test already depends on that ("Nothing is saved yet, so this reads the defaults"), and the Robolectric runner probably resets shared preferences between tests.

In `matcherInfoDefaultsToAnyAndRoundTrips`, the defaults are pinned as 18, 30, 150, 170 and five -1 values, but the round trip only rechecks province, minAge, maxHeightCm, sign, income and wantKids. A store that lost maxAge, minHeightCm, occupation, minimumEducation or relationShip on save would pass. After the round-trip assertion I will check that those five read back as 30, 150, -1, -1 and -1, which are the defaults asserted at the top of the same test and never changed in between.

The same test shows that an unsaved filter follows the user's province ("Keelung City"), and that saving "all" keeps "all". It does not show the consequence that matters in practice: once a filter is saved, changing the user's province must not move it. Setting the user's province to "Hsinchu City" after the save and asserting that the filter still reads "all" makes the "while no filter is saved" comment a tested rule rather than a remark.

The income-clearing step asserts only that income reads back null. A store that rewrote the whole filter from fresh defaults when income is null would also pass. I will read the cleared filter once and also assert minAge 25, maxHeightCm 190 and sign 12. Those are the values set before the first save and carried in the same `info` object, so they are exactly what the second save writes.

A saved filter with a concrete province is never exercised. Every saved filter in the file uses "all", which is also the default, so a store that ignored the saved province and fell back to "all" would still look correct. The new test sets the user's province to "Keelung City" and confirms the unsaved filter starts there. It then sets the filter province to "Tainan City" and minAge to 20, saves, and moves the user to "Taipei City". Reading back should give "Tainan City", not "Taipei City" or "Keelung City", together with minAge 20 and the untouched maxAge 30 and wantKids -1. I use only setters already called in this file (`setMinAge`, `getArea().setProvinceName`) so the test does not lean on parts of `MatcherInfo` I have not seen used.

For the platform store, the partial write sets only netType to "wifi" and then checks netType and pid. The claim is that a partial write keeps the earlier values, but product, fid, country, language and version could all be wiped without a failure. I will take one `PlatformInfo` after the write and compare all six header getters against the values read at the start, using `assertArrayEquals` over two string arrays. That comes from `org.junit.Assert`, which the wildcard static import already covers. I will also re-read the JSON form and confirm its nested version still matches, since headers are probably sent from that JSON rather than from the object.

A single partial write cannot distinguish "merge into stored values" from "write once and ignore later calls", because netType was probably empty before. A second partial write setting netType to "4g" has to replace "wifi" while pid and version stay as they were at start. That pins down that netType is truly overwritten and the rest truly kept.

The existing comment before the partial write says only the pid must survive. Once every header is checked, that comment understates the test, so I will reword it to say every earlier header must survive. I will also update the file header so it mentions that non-empty answers overwrite, that a saved province outlasts changes to the user's province, and that repeated partial platform writes keep earlier values. That way the summary matches what the tests now assert.

None of this changes the store classes or any stored format. Every existing assertion stays, and those that are reshaped become supersets of what they checked before. The first-save weight check now lives inside the list assertion, and the cleared-income null check now reads from a local variable.

@@ -1,7 +1,8 @@
 /*
  * Tests the preference stores through their static methods. UserInfoStore.saveUser merges partial
- * profiles, MatcherInfoStore falls back to defaults and round-trips a saved filter, and
- * PlatformInfoStore holds startup values and keeps them across a partial write. Stored values
+ * profiles and lets non-empty answers overwrite, MatcherInfoStore falls back to defaults,
+ * round-trips a saved filter and keeps a saved province over the user's own, and
+ * PlatformInfoStore holds startup values and keeps them across repeated partial writes. Stored values
  * carry over from one call to the next within a test, so each assertion depends on the calls made
  * before it.
  */
@@ -59,7 +60,11 @@
         User full = user("Amy", 52, 3, "Taipei City", "1");
         full.setBirthday("1995-04-03");
         UserInfoStore.saveUser(full);
-        assertEquals("52", UserInfoStore.getWeight());
+        // Every field of the first save reads back as given, with weight and income as strings.
+        assertEquals(Arrays.asList("Amy", "1995-04-03", "52", "Taipei City", "1", "/img/1", "3"), Arrays.asList(
+                UserInfoStore.getNickName(), UserInfoStore.getBirthday(), UserInfoStore.getWeight(),
+                UserInfoStore.getProvinceName(), UserInfoStore.getAvatarStatus(), UserInfoStore.getAvatarUrl(),
+                UserInfoStore.getIncome()));
         // Sex 1 reads back as not male.
         assertFalse(UserInfoStore.isMale());
 
@@ -70,12 +75,33 @@
         assertEquals(Arrays.asList("Amy", "1995-04-03", "52", "Taipei City", "1", "0"), Arrays.asList(
                 UserInfoStore.getNickName(), UserInfoStore.getBirthday(), UserInfoStore.getWeight(),
                 UserInfoStore.getProvinceName(), UserInfoStore.getAvatarStatus(), UserInfoStore.getIncome()));
+        // Without an image the stored url also stays the one from the first save.
+        assertEquals("/img/1", UserInfoStore.getAvatarUrl());
 
         // a new photo brings its status
         UserInfoStore.saveUser(user(null, 0, 0, null, "0"));
         // A user with an image replaces both the stored status and the url, here "0" and "/img/0".
         assertEquals("0", UserInfoStore.getAvatarStatus());
         assertEquals("/img/0", UserInfoStore.getAvatarUrl());
+    }
+
+    @Test
+    public void saveUserOverwritesStoredValuesWithNewAnswers() {
+        User first = user("Amy", 52, 3, "Taipei City", "1");
+        first.setBirthday("1995-04-03");
+        UserInfoStore.saveUser(first);
+
+        // a later full answer without a photo
+        User second = user("Bea", 60, 5, "Tainan City", null);
+        second.setBirthday("1990-01-01");
+        UserInfoStore.saveUser(second);
+        // Non-null strings, a non-zero weight, a new income and a present area all replace the stored
+        // values, while the missing image keeps the avatar from the first save.
+        assertEquals(Arrays.asList("Bea", "1990-01-01", "60", "Tainan City", "5", "1", "/img/1"), Arrays.asList(
+                UserInfoStore.getNickName(), UserInfoStore.getBirthday(), UserInfoStore.getWeight(),
+                UserInfoStore.getProvinceName(), UserInfoStore.getIncome(), UserInfoStore.getAvatarStatus(),
+                UserInfoStore.getAvatarUrl()));
+        assertFalse(UserInfoStore.isMale());
     }
 
     @Test
@@ -102,11 +128,38 @@
         MatcherInfo back = MatcherInfoStore.getMatcherInfo();
         assertEquals(Arrays.asList("all", 25, 190, 12, "4", -1), Arrays.asList(back.getArea().getProvinceName(),
                 back.getMinAge(), back.getMaxHeightCm(), back.getSign(), back.getIncome(), back.getWantKids()));
+        // Fields the filter never touched keep their defaults through the save.
+        assertEquals(Arrays.asList(30, 150, -1, -1, -1), Arrays.asList(back.getMaxAge(), back.getMinHeightCm(),
+                back.getOccupation(), back.getMinimumEducation(), back.getRelationShip()));
+        // Once a filter is saved, a later change to the user's province no longer moves it.
+        UserInfoStore.setProvinceName("Hsinchu City");
+        assertEquals("all", MatcherInfoStore.getMatcherInfo().getArea().getProvinceName());
         // income back to no limit
         info.setIncome(null);
         // Saving a null income reads back as null, so this field is cleared rather than kept.
         MatcherInfoStore.setMatcherInfo(info);
-        assertNull(MatcherInfoStore.getMatcherInfo().getIncome());
+        MatcherInfo cleared = MatcherInfoStore.getMatcherInfo();
+        assertNull(cleared.getIncome());
+        // Clearing income leaves the other saved fields in place.
+        assertEquals(Arrays.asList(25, 190, 12), Arrays.asList(cleared.getMinAge(), cleared.getMaxHeightCm(),
+                cleared.getSign()));
+    }
+
+    @Test
+    public void matcherInfoKeepsASavedProvinceOverTheUsersOwn() {
+        UserInfoStore.setProvinceName("Keelung City");
+        MatcherInfo info = MatcherInfoStore.getMatcherInfo();
+        // The unsaved filter starts from the user's province.
+        assertEquals("Keelung City", info.getArea().getProvinceName());
+        info.getArea().setProvinceName("Tainan City");
+        info.setMinAge(20);
+        MatcherInfoStore.setMatcherInfo(info);
+
+        // moving the user elsewhere leaves the saved filter alone
+        UserInfoStore.setProvinceName("Taipei City");
+        MatcherInfo back = MatcherInfoStore.getMatcherInfo();
+        assertEquals("Tainan City", back.getArea().getProvinceName());
+        assertEquals(Arrays.asList(20, 30, -1), Arrays.asList(back.getMinAge(), back.getMaxAge(), back.getWantKids()));
     }
 
     @Test
@@ -124,9 +177,22 @@
         // a later partial write keeps the earlier values
         PlatformInfo partial = new PlatformInfo();
         partial.setNetType("wifi");
-        // Only netType is set here, and the pid from the earlier values must survive the write.
+        // Only netType is set here, and every header from the earlier values must survive the write.
         PlatformInfoStore.setPlatformInfo(partial);
-        assertEquals("wifi", PlatformInfoStore.getPlatformInfo().getNetType());
+        PlatformInfo after = PlatformInfoStore.getPlatformInfo();
+        assertEquals("wifi", after.getNetType());
+        assertArrayEquals(new String[]{info.getProduct(), info.getFid(), info.getPid(), info.getCountry(),
+                info.getLanguage(), info.getVersion()}, new String[]{after.getProduct(), after.getFid(),
+                after.getPid(), after.getCountry(), after.getLanguage(), after.getVersion()});
+        assertEquals(info.getVersion(), JSON.parseObject(PlatformInfoStore.getPlatformInfoJson())
+                .getJSONObject("platformInfo").getString("version"));
+
+        // a second partial write replaces netType and still keeps the rest
+        PlatformInfo again = new PlatformInfo();
+        again.setNetType("4g");
+        PlatformInfoStore.setPlatformInfo(again);
+        assertEquals("4g", PlatformInfoStore.getPlatformInfo().getNetType());
         assertEquals(info.getPid(), PlatformInfoStore.getPlatformInfo().getPid());
+        assertEquals(info.getVersion(), PlatformInfoStore.getPlatformInfo().getVersion());
     }
 }
